The group member list and the member grid show nicknames as plain text, so in a large group it is hard to spot the person you are looking for. Let a screen give the adapter a search word and have every matching part of each nickname stand out in colour, in both layouts. Matching should ignore case and spaces around the word, and a new word should show at once. The placeholder for members without a nickname must never be marked. With no search word, everything looks as it does today.

Both row types end up doing the same thing with a member's name. They test getNickName with StringUtil.isEmpty, put "匿名用户" into the view when it is empty, and otherwise pass the nickname straight to name.setText. The text is always plain. The constructor takes only the list and the class holds no state of its own, so a screen has no way to tell the adapter that the user is looking for someone.

That is a real gap for this adapter, because its whole job is to present members. With a long list, the user scans avatars and names by eye. A screen could filter its own list and hand over a shorter one, but that loses the context of the full group and still does not show why a row matched. Marking the matching part of the name is presentation, so it belongs where the name is bound.

I want the search word to be a property of the adapter that can change over its life, not a constructor argument. A word typed by a user changes with every keystroke, and building a new adapter each time would probably lose the scroll position. GroupMembersActivity and GroupSetActivity both construct the adapter with a single list, so that constructor has to stay exactly as it is. A setter called setKeyword, with an empty word as the initial value, leaves them both compiling and getting plain names.

The setter normalises its input once: null becomes the empty string and anything else is trimmed. A search field often delivers a trailing space while someone is typing, and "li " failing to match "Li" would look broken. If the normalised word equals the current one, the setter returns without rebinding, so adding a space does not redraw every visible row. Otherwise it stores the word and calls notifyDataSetChanged. Any row may gain or lose a mark, so a full refresh is the honest choice, and working out which rows differ would cost more code than it saves.

For the name itself I prefer one helper that both binding methods call, because the placeholder choice is duplicated today and a second copy of the marking logic would make that worse. getShownName returns the placeholder for an empty nickname and the marked nickname otherwise. The return type is CharSequence, which setText accepts, so a plain String and a SpannableString go through the same call.

The placeholder deliberately bypasses the marking. "匿名用户" is not something the member chose, and a user who types "用户" should not see every nameless member light up as if they had matched. Returning the literal before any matching happens makes that hold for both row types without a special case in either of them.

For the matching I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the original text, so a mark could land on the wrong letters or run past the end. String.regionMatches with ignoreCase set compares in place, so every offset is an offset into the nickname as shown. A quoted regular expression would also work, but it brings in more machinery than a short loop needs.

The loop walks from the start while a full word still fits, that is while start + length is at most text.length(). On a match it sets a ForegroundColorSpan over that stretch and jumps ahead by the word's length, otherwise it moves on by one. Each occurrence gets its own span object, since setting the same object again would only move it. With an empty word the helper returns the nickname untouched before the loop, which also matters because a zero length match would never advance.

Take the nickname "Anna Lee" and the word " an". Under the present lines the view gets the plain string "Anna Lee" and nothing can influence that. Under the new lines the word is stored as "an", the region at 0 matches "An" regardless of case, and a span covers 0 to 2. The search resumes at 2, finds nothing more, and the row shows "Anna Lee" with the first two letters in colour. For a member with an empty nickname both versions show "匿名用户", with no colour in the new one either.

Overlapping occurrences are worth a thought. For "aaa" and the word "aa" the first match covers 0 to 2, the next start is 2, and a full word no longer fits, so the last letter stays plain. That is how most find functions behave. Recycled rows need no extra care, because setText replaces the whole content, spans included, on every binding. So clearing the word and refreshing gives plain names again.

The colour is a constant in the class. A colour resource would be tidier if the project has a suitable one, but I would have to check that first, and a constant can be swapped later without affecting callers. getNickName is probably a String, since it goes through StringUtil.isEmpty, and the helper relies on that for regionMatches. The class comment should also mention the search word, because it sums up what the adapter shows.

A test should pin down the spans on the bound text: one span at 0 to 2 for "Anna Lee" with "AN", two for a name that contains the word twice, none for the placeholder, and none after the word is set to null or to blanks. It should also check that an adapter that never receives a word shows exactly the nickname, and that setting the same word with extra spaces triggers no second refresh. Hooking up a search field remains the job of whichever screen wants it.

@@ -2,10 +2,14 @@
  * Binds group-settings list entries to two row layouts: type 0 grid cells showing member avatars
  * or add and delete action tiles, and type 1 member rows showing avatar, nickname and a role tag.
  * convert switches on each entry's item type and casts it to Member, so every entry given to this
- * adapter must be a Member.
+ * adapter must be a Member. Both layouts colour the parts of a nickname that match the keyword
+ * given to setKeyword.
  */
 package com.galmera.dailynews.im.jiguang.chat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,11 +30,29 @@
 
 public class GroupSetAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    // Never null; empty means that no nickname is highlighted.
+    private String keyword = "";
+
     public GroupSetAdapter(List<HomeMultiItemEntity> data) {
         super(data);
         //普通item
         addItemType(0, R.layout.item_group);
         addItemType(1, R.layout.item_group_member);
+    }
+
+    /**
+     * Sets the word to highlight in nicknames and rebinds the list if it changed. Case and
+     * surrounding spaces are ignored; null or a blank word turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +94,7 @@
             } else {
                 ImageLoader.getInstance().disPlayImage(avatar, item.getPhoto());
             }
-            // An empty nickname shows a fixed placeholder name.
-            if (StringUtil.isEmpty(item.getNickName())) {
-                name.setText("匿名用户");
-            } else {
-                name.setText(item.getNickName());
-            }
+            name.setText(getShownName(item));
         }
     }
 
@@ -87,11 +104,7 @@
         TextView txtTag = (TextView) helper.getView(R.id.txt_tag);
         TextView name = (TextView) helper.getView(R.id.txt_name);
         GlideUtil.withGroup(item.getPhoto(), head);
-        if (StringUtil.isEmpty(item.getNickName())) {
-            name.setText("匿名用户");
-        } else {
-            name.setText(item.getNickName());
-        }
+        name.setText(getShownName(item));
         // getRole must be non-null; any role other than the two tagged ones clears the tag so a
         // recycled row does not keep an old one.
         if (item.getRole().equals("creater")) {
@@ -103,4 +116,32 @@
         }
 
     }
+
+    private CharSequence getShownName(Member item) {
+        // An empty nickname shows a fixed placeholder name, which is never highlighted.
+        if (StringUtil.isEmpty(item.getNickName())) {
+            return "匿名用户";
+        }
+        return highlight(item.getNickName());
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place so that the offsets always fit the text as shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
